The ad test support sets `http.proxyHost` and `http.proxyPort` for the whole JVM. It does not hand them back cleanly.

- `stop()` clears both properties instead of restoring them, so a proxy the build or another test had configured is lost for the rest of the run.
- If the SDK reset fails inside the constructor, the stub server keeps running and the properties keep pointing at it, because the test never gets an instance to stop.
- If the reset fails inside `stop()`, the server and the properties leak in the same way.

Setup and teardown should leave the JVM exactly as they found it, even when a step fails.

This class starts a stub server on a temporary folder. It then redirects all plain-HTTP traffic of the JVM to that server by writing `http.proxyHost` and `http.proxyPort` with `System.setProperty`. Those are process-wide settings. Every test in the same JVM, and anything else running in that process, sees them. That makes the way they are undone part of this class's contract, not an afterthought.

In the constructor the two properties are simply overwritten. In `stop()` they are removed with `System.clearProperty`. That is only correct when neither property existed before the test. Suppose a build passes `-Dhttp.proxyPort=3128` to the test JVM. After the first ad test runs `stop()`, `http.proxyPort` is absent, not 3128, and every later test in the process loses the proxy it was configured with. The fix is to remember the old values at the moment they are overwritten and put exactly those back.

The order of steps in the constructor creates a second problem. The server is started and the properties are pointed at it, and only then does `resetSdk()` run. `resetSdk()` works mostly by reflection: `getDeclaredField` on fields like `instance`, `adShowing`, `isInit`, `currentBanner` and `popupWindows`, plus casts of what it reads. Any renamed field or changed type makes it throw. When that happens inside the constructor, `s = new AdTestSupport(tmp)` never completes. The test's teardown then has nothing to call `stop()` on. The server keeps listening, and the proxy port keeps naming it. Every test after it routes its HTTP through a server that belongs to a dead test, and the failures show up far from their cause.

`stop()` has the same shape in miniature. `resetSdk()` runs first, and the comment explains why: the old manager's timer must be cancelled while its requests can still be answered. But if that call throws, `server.stop()` and both `clearProperty` calls are skipped. The ordering is right; it just is not protected against a failure in its first step.

So I want the teardown to always run to completion and to restore, not clear. I keep two final fields holding the previous values of `http.proxyHost` and `http.proxyPort`. Each is null where the property was not set. The constructor reads them with `System.getProperty` just before overwriting, and both reads come after `StubServer.start`. If an earlier step fails, such as creating the folder, writing the PNG or starting the server, nothing has been changed yet and there is nothing to save or restore. Only once the properties have been replaced do I take on responsibility for them.

Restoring a property needs a small helper, because `System.setProperty` rejects a null value. When the saved value is null the property is cleared, which is exactly today's behaviour. Otherwise it is set back to the saved string. A second helper applies that to both properties, so the constructor's failure path and `stop()` share one definition of "put the proxy back". Both helpers go next to the existing `field` helper at the end of the class. They are private because no test needs them directly.

In the constructor, `resetSdk()` goes inside a try that catches `Throwable`. On failure the server is stopped and the properties are restored, then the original throwable is rethrown. If `server.stop()` itself throws during this cleanup, that exception is attached to the original with `addSuppressed` rather than replacing it. The reset failure is the one the developer needs to see. The restore sits in a `finally` after the stop, so it happens even if stopping fails. The rethrow is precise: the catch parameter is never reassigned, so the constructor can still declare just `throws Exception`. Catching `Throwable` rather than `Exception` matters because reflection can also fail with errors.

In `stop()` I keep the order reset, stop server, restore properties. Each step sits in a `finally` of the one before, so all three always run. I considered swapping the order so the server stops first. That would contradict the stated reason for resetting first: cancelling the timer while its requests can still be answered. Nesting `finally` blocks preserves that order and still guarantees the cleanup.

One consequence: if both the reset and the server stop throw, the later exception wins, as is usual with nested `finally`. I accept that in teardown. The important property is that the JVM ends up clean. One of the two failures is still reported.

Take a JVM where neither property is set before a test, with the server on port 50123. Today the test runs with host 127.0.0.1 and port 50123, and after `stop()` both properties are absent. Under the new lines the saved values are null, so the helper clears both and the end state is identical. Callers that construct, launch and stop see nothing different.

Now take a JVM started with `http.proxyHost` set and `http.proxyPort` equal to 3128. Today, after `stop()`, both are gone. Under the new lines the constructor saves those two strings, the test still runs against 127.0.0.1 and the stub port, and `stop()` sets the host back and the port back to 3128.

For the failure case, suppose `resetSdk()` throws `NoSuchFieldException` in the constructor. Today the exception propagates, the server is still listening and `http.proxyPort` still names its port. Under the new lines the server is stopped and both properties hold their pre-test values before the same `NoSuchFieldException` reaches the test.

Nothing a test calls changes. The constructor still takes the temporary folder, and `stop()` is still public and still declares `throws Exception`. `INIT`, `ad`, `write`, `launch`, `open`, `waitFor`, the log probes, `bodies`, `bannerContainer`, `popups` and `shownPopup` stay as they are. Tests that build an instance in setup and call `s.stop()` in teardown keep working unchanged. The file's header comment says `stop()` undoes the setup; I extend it to say the proxy properties are put back as they were rather than left cleared. I also reword the constructor comment so it no longer implies the properties are simply taken over.

A test should pin down the restore. Before constructing an instance, set `http.proxyPort` to a known value such as 3128. Construct, check that the property now names the stub server's port, call `stop()`, and assert the property is 3128 again. Then run the same sequence with the property cleared beforehand and assert it is absent afterwards. The constructor failure path is harder to trigger from a test without breaking the SDK on purpose, so I rely on its structure being the same restore helper that `stop()` exercises.

@@ -4,7 +4,8 @@
  * proxy properties at that server so plain-HTTP requests from the SDK land there. It also resets
  * the SDK's static singletons on start and on stop. A test builds one instance, writes init.json
  * and any answer files, calls launch() or open(), and observes through waitFor, unity, heard,
- * logged and bodies before stop() undoes the setup.
+ * logged and bodies before stop() undoes the setup, putting the proxy properties back to the values
+ * they held before the instance was built.
  */
 package com.bridetra.alone.ssp;
 
@@ -72,6 +73,12 @@
     public final StubServer server;
     private final File dir;
     /**
+     * The http.proxyHost and http.proxyPort values from before this instance pointed them at the
+     * server, put back when it is undone; null where the property was not set.
+     */
+    private final String savedProxyHost;
+    private final String savedProxyPort;
+    /**
      * Set by open(), so it is null until a test launches; tests drive the game activity's
      * lifecycle through it.
      */
@@ -85,12 +92,27 @@
         ImageIO.write(image, "png", new File(dir, "files/ad.png"));
         server = StubServer.start(0, dir);
         // These standard JVM properties send plain-HTTP connections through the proxy, so requests
-        // to the ssp.ad.example URLs reach this server.
+        // to the ssp.ad.example URLs reach this server. They are process-wide, so whatever they
+        // held before is kept and restored later instead of being wiped.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         // Runs after the server is up, so leftovers from an earlier test in the same class loader
-        // are gone before this test starts.
-        resetSdk();
+        // are gone before this test starts. If it fails the test gets no instance to stop, so the
+        // server and the proxy properties are undone here before the failure goes on.
+        try {
+            resetSdk();
+        } catch (Throwable t) {
+            try {
+                server.stop();
+            } catch (Exception suppressed) {
+                t.addSuppressed(suppressed);
+            } finally {
+                restoreProxy();
+            }
+            throw t;
+        }
     }
 
     /** An ad answer of the dsp, with the image the server serves and tracking URLs. */
@@ -133,11 +155,17 @@
 
     public void stop() throws Exception {
         // Resetting comes before stopping the server so the old manager's timer is cancelled while
-        // its requests can still be answered.
-        resetSdk();
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // its requests can still be answered. Each step runs even if the one before it throws, so a
+        // failing reset neither leaves the server running nor leaves later tests proxied to it.
+        try {
+            resetSdk();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                restoreProxy();
+            }
+        }
     }
 
     /** Runs the main looper until the check holds (10 s at most). */
@@ -247,6 +275,22 @@
         return null;
     }
 
+    /** Puts the proxy properties back to what they held before this instance set them. */
+    private void restoreProxy() {
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // A property that was unset before is cleared rather than set, since setProperty rejects
+        // null values.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static Field field(Class<?> c, String name) throws Exception {
         // getDeclaredField sees only fields declared on c itself, not inherited ones, and
         // setAccessible opens the private ones.
